The tests for saving and loading a world's block handlers can pass while persistence is wrong. A handler from another world that leaks into the saved file may go unnoticed, nothing checks that loading one world leaves another world's handlers registered, and the deletion test passes even if no file is ever written. These tests should fail in each of those cases.

The save and load test registers a crate at (1, 64, 0) and a lamp in a second world, and its comment says this shows that save and load touch only the named world. But the lamp stands at (1, 64, 0) too. If save wrongly wrote it out, it would come back in the loaded world on exactly the crate's spot. Registration is by location, so probably whichever of the two loads last survives. When that is the crate, `assertIs<Crate>` holds, the diamond count is 2 and the registry size is 1, just as in a correct run. The leak shows only when the order happens to be unlucky.

The load half of the claim has no check at all. The registry is cleared completely before `load(world)`, so the second world has no handler left for load to disturb. A load that threw away every other world's entries would still end with a size of 1.

I move the other world's lamp to (2, 64, 0), away from the crate, and put stone at the same coordinates in the world under test. The stone matters because a handler on an untyped block is not restored, as the existing lamp at (5, 64, 0) shows, so a leaked lamp over air could vanish quietly again. With stone there, a leak gives a `Lamp` where the test now expects null. After the clear I register the other lamp again, so it is present while `load(world)` runs, and then expect that same instance at its own location. Clearing only one world's entries would be an alternative, but registering again uses `setAt`, which the test already relies on, and assumes nothing about how the entries are keyed. The expected size becomes 2: the restored crate and the lamp that was there all along. That count also still rules out the lamp at (5, 64, 0).

The deletion test has a simpler hole. It saves with a chest in place, turns the block to air, saves again and asserts that `data/blocks.dat` does not exist. If the first save wrote nothing, the file would be absent from start to finish and the assertion would pass, although its comment speaks of a file written by the first save. Asserting that the file exists between the two saves makes the final check mean deletion. I hold the path in one local value so that both assertions look at the same file.

All of this tightens expectations of behaviour the test comments already describe, so a registry that keeps worlds apart should pass unchanged. The one thing still to be confirmed by running it is that load really keeps entries of other worlds; if it does not, that is a fault this test ought to expose. The crate's type and contents checks stay as they are, and so does the check that the first save creates the file.

@@ -94,31 +94,41 @@
         crate.inventory.setItem(3, ItemStack(Material.DIAMOND, 2))
         Lamp(world.getBlockAt(5, 64, 0)).apply { setAt(block) }
         // A handler in another world, sharing the folder, checks that save and load touch only the
-        // named world.
-        val elsewhere = World("elsewhere", folder).getBlockAt(1, 64, 0).apply { type = Material.STONE }
-        Lamp(elsewhere).setAt(elsewhere)
+        // named world. It stands apart from the crate, which could otherwise hide it if it were
+        // wrongly saved, and this world has stone at the same spot so that it could be restored.
+        val elsewhere = World("elsewhere", folder).getBlockAt(2, 64, 0).apply { type = Material.STONE }
+        val vacant = world.getBlockAt(2, 64, 0).apply { type = Material.STONE }
+        val other = Lamp(elsewhere)
+        other.setAt(elsewhere)
 
         BlockHandlerRegistry.save(world)
         assertTrue(File(folder, "data/blocks.dat").exists())
         BlockHandlerRegistry.entries.clear()
+        // The other world stays in use while this one loads, so its lamp is registered again.
+        other.setAt(elsewhere)
         BlockHandlerRegistry.load(world)
 
         val loaded = assertIs<Crate>(BlockHandlerRegistry.locate(crate.location))
         assertEquals(2, loaded.inventory.getItem(3)?.amount)
-        // Only the crate comes back: the lamp in the other world is outside this save, and the
-        // lamp whose block never got a type is not restored.
-        assertEquals(1, BlockHandlerRegistry.entries.size)
+        // The other world's lamp is neither copied into this world nor dropped from its own.
+        assertNull(BlockHandlerRegistry.locate(vacant.location))
+        assertSame(other, BlockHandlerRegistry.locate(elsewhere.location))
+        // Only the crate joins that lamp: the lamp whose block never got a type is not restored.
+        assertEquals(2, BlockHandlerRegistry.entries.size)
     }
 
     @Test
     fun `saving a world with only air deletes its file`() {
         val crate = Crate(chest(1)).apply { setAt(block) }
         BlockHandlerRegistry.save(world)
+        val file = File(folder, "data/blocks.dat")
+        // Without a file at this point, its absence at the end would prove nothing.
+        assertTrue(file.exists())
         // With its only handler's block turned to air, the second save removes the file written by
         // the first.
         crate.block.type = Material.AIR
         BlockHandlerRegistry.save(world)
-        assertFalse(File(folder, "data/blocks.dat").exists())
+        assertFalse(file.exists())
     }
 
     @Test
